When a seller submission cannot reach the network, the user is told to check the connection and try again, but the presenter has already let go of what was submitted. The screen has to work out the seller ids, eat times and search parameters a second time. I want a screen to be able to ask the presenter to send the newest submission again after such a connection failure, and to learn whether anything was sent. Nothing should be resent after any other outcome, while a submission is still waiting, or after release. Ordinary submissions must behave as they do now.

The text shown for code 1002 ends by asking the user to check and retry, yet the presenter offers nothing to retry with. filterSellers wraps its three arguments in StringListSellerTask.Params inside the execute call and keeps no reference to them afterwards. Once onError has shown its message, the only route back is a fresh filterSellers call with all three inputs. The message makes a promise that the class leaves to its caller.

That matters because the inputs are not always the same shape. SellerEditCertificateInfoActivity calls filterSellers with two null lists when no photo has changed, and with the removed and added material ids when some have. A retry written there would have to remember which of the two calls it made. The presenter receives the exact arguments in either case, so it is the natural place to hold them.

I will put the three inputs in a small private Submission object together with a connectionFailed flag, and move the execute call into a private submit method. filterSellers builds a Submission and passes it on, keeping its signature. A new public method, retryLastSubmission, passes the kept one to submit again and returns true, or returns false and sends nothing. Each attempt gets a new subscriber and a new Params object, just as two separate filterSellers calls do today. I keep the raw inputs and not the built Params, because I would still have to check whether the task is happy to receive the same Params instance twice.

Resending automatically inside onError would be shorter, but I decide against it. The message asks the user to check the connection first, and an immediate second attempt would probably fail in the same way, with a loop to bound as well. I also limit the retry to code 1002. That is the only branch whose text is about the connection; the comment there says other codes show the exception text, and for some of those the server may already have acted on the request. Sending removals and additions twice on a guess is worse than returning false.

The flag lives on the submission and not on the presenter because calls can overlap. Suppose submission A is waiting when filterSellers starts B, and A then fails with 1002. A marks only itself, while lastSubmission already points at B, so a retry at that moment returns false and does not resurrect A's older inputs. If B later fails with 1002, B is the one that goes out again. submit clears the flag before calling execute, so a quick double tap on a retry button sends one request, and a failure delivered during execute itself is not wiped out afterwards. The flag is set before showError, so a view may even retry from within that callback.

Take filterSellers(["a1"], ["b2"], p) with the network down. Today onError receives 1002, the view shows the connection message, and the ids are gone from the presenter. With the change the view shows the same message, and retryLastSubmission() then returns true and executes the task with ["a1"], ["b2"] and p. For filterSellers(null, null, p) the same sequence sends null, null and p again, so the case without photos does not turn into one with empty lists. Before any submission, the method simply returns false.

The inputs are held by reference, not copied. If the screen alters a list or the parameters between the failure and the retry, the retry carries the altered contents. Copying only the lists would give a mixture of old ids and current parameters, and I know of no copy operation on SearchSellerParams, so I treat all three alike and state this in the method's comment. release also drops the kept submission, so a released presenter answers false and does not hold on to the form data. The header comment needs to mention both points.

Tests should use a fake task that captures subscribers and params. They should pin down that a 1002 failure followed by a retry executes again with the same three inputs, including null lists; that a second retry before the answer returns false; that another exception code, a reply that does arrive, and release all leave nothing to resend; and that a late failure of an older submission does not make the newer one retryable. The connection message itself should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits seller ids, eat times and search parameters together through StringListSellerTask and
  * shows the reply on a SellerMessageView. The three inputs go into one Params object. Success
- * shows the server msg, while failures use showError. release disposes the task and clears the
- * view.
+ * shows the server msg, while failures use showError. The newest submission can be sent again
+ * when it failed to connect. release disposes the task and clears the view and the kept
+ * submission.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -19,6 +20,8 @@
 public class SellerFilterPresenter {
     StringListSellerTask useCase;
     private SellerMessageView view;
+    // The newest submission, kept so that it can be sent again after a connection failure.
+    private Submission lastSubmission;
 
     public SellerFilterPresenter(StringListSellerTask useCase) {
         this.useCase = useCase;
@@ -33,6 +36,27 @@
      * as given.
      */
     public void filterSellers(List<String> sellerIds, List<String> eatTimes, SearchSellerParams params) {
+        submit(new Submission(sellerIds, eatTimes, params));
+    }
+
+    /**
+     * Sends the newest submission again if it failed to connect. The inputs are held, not copied,
+     * so changes made to them since then are sent too.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryLastSubmission() {
+        if (lastSubmission == null || !lastSubmission.connectionFailed) {
+            return false;
+        }
+        submit(lastSubmission);
+        return true;
+    }
+
+    private void submit(final Submission submission) {
+        // Cleared before execute, so a failure of this attempt is never overwritten.
+        submission.connectionFailed = false;
+        lastSubmission = submission;
         useCase.execute(new BaseSubscriber() {
 
             @Override
@@ -55,6 +79,7 @@
             @Override
             public void onError(ApiException t) {
                 if (t.getCode() == 1002) {
+                    submission.connectionFailed = true;
                     // Code 1002 gets a fixed connection message, and other codes show the
                     // exception text.
                     view.showError("网络无法连接,请检查重试");
@@ -62,11 +87,25 @@
                     view.showError(t.getMessage());
                 }
             }
-        }, StringListSellerTask.Params.of(sellerIds, eatTimes, params));
+        }, StringListSellerTask.Params.of(submission.sellerIds, submission.eatTimes, submission.params));
     }
 
     public void release() {
         useCase.dispose();
         view = null;
+        lastSubmission = null;
+    }
+
+    private static class Submission {
+        final List<String> sellerIds;
+        final List<String> eatTimes;
+        final SearchSellerParams params;
+        boolean connectionFailed;
+
+        Submission(List<String> sellerIds, List<String> eatTimes, SearchSellerParams params) {
+            this.sellerIds = sellerIds;
+            this.eatTimes = eatTimes;
+            this.params = params;
+        }
     }
 }
